The search form, the calendar, the rooms picker and the screen have to work on the same hotel form, because rooms confirmed in the picker must be seen by the rest of the screen. Today each of the four asks the hotels services for the form API on its own, so they agree only if the services return the same object every time. Nothing in the module ensures that. All four parts built by one module instance should receive the identical form API object, whatever the services return on repeated reads. The module's constructor, its methods and the moment of first access should stay as they are for callers.

The module builds four things that depend on the hotel form: the search form module, the calendar module, the rooms picker module and the screen itself. Each of the four builder functions evaluates `hotels.hotelFormApi` when it is called and passes the result to a constructor. That makes four separate reads of a property on `HotelsApplicationServices`, and the module never compares or keeps the results.

The comment on `roomsFormModule` shows why this matters. It says the rooms picker writes confirmed rooms through the `hotelFormApi` of the same hotels services that the other parts use. Having the same services is a weaker condition than having the same API object. If the property creates its value on access, the picker writes into one object while the search form and the screen hold others. Whether any of them then sees the new rooms depends on state that those objects may or may not share behind the scenes.

I do not know that the property behaves that way at present. It may well return one stored object, in which case the screen works today, but only because of a detail of another class. This module is where the parts are joined, so it is the right place to guarantee that they are joined on one object. I should still check the getter, because that tells me whether this corrects a visible fault or only closes a gap. The new lines are right in both cases.

Two inputs show the difference. Suppose the services return a new object on every read, and the builders run in the order search form, calendar, rooms picker, screen. Under the present lines they receive A, B, C and D, so a write by the picker goes to C while the screen holds D. Under the new lines the first builder triggers the only read and gets A, and the other three get A as well. If the services always return A, all four receive A both before and after, and nothing changes for the user.

The fix is a private `hotelFormApi` property on the module, which all four builders use instead of going through the services. I make it `by lazy` and not a plain initialiser, because a plain one would read the services in the module's constructor. `HotelSearchFormActivity` constructs the module and hands it to the component through `setModule`, so an eager read would move that work to an earlier point. With `lazy`, the first read still happens when the first builder that needs the API runs.

I also turn `hotels` from a private property into a plain constructor parameter. The lazy initialiser can still capture it, but the member functions can no longer refer to it. A builder added later therefore cannot go back to `hotels.hotelFormApi` by habit and bring the separate reads back. The constructor signature is unchanged, so the existing construction in the activity compiles as before.

Another option is to add the form API as a parameter of each builder and let the component supply it. That would change the signatures that the Dagger factories call, for example `instance.calendarModule(uiContext, calendarConfig, resources, clock)`, and it would spread a local guarantee over several files. Making the services return a stable object would also help, but this module would still be relying on something it does not control.

The guarantee covers one module instance. The activity creates a new module, with services from a new `HotelsApplicationServices.of` call, so separate instances do not start sharing a form through this property. The default mode of `lazy` is synchronized, so builders called from different threads still get one object. If the read throws, `lazy` stores nothing, so the exception reaches the caller and the next builder tries again, as each builder does now. The comments that describe where the API comes from need to say that one instance is shared.

A test should pin down the identity, not the mere presence of the API. With a stand-in for the services that returns a new object on each read and counts the reads, I would construct the module and expect zero reads, then call all four builders and expect exactly one. Comparing the object each part received depends on how the implementation classes expose it, which I still have to check. The read count alone already fails under the present lines, where it comes to four.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts of the hotel search form screen. The search form, calendar and rooms picker
- * modules each get the hotel form API of the hotels services given to this module, and the screen
- * gets the three modules along with that API. The search form and the rooms picker also take their
- * schedulers, dispatchers, crash logger and public event stream from the UI context.
+ * modules and the screen itself all work on one hotel form API instance, which is read once from
+ * the hotels services given to this module. The screen gets the three modules along with that
+ * instance. The search form and the rooms picker also take their schedulers, dispatchers, crash
+ * logger and public event stream from the UI context.
  */
 package com.lorrerio.v2.presentation.hotels.searchform
 
@@ -20,8 +21,20 @@
 import com.lorrerio.v2.presentation.shared.UIContext
 import com.lorrerio.v2.services.clock.ClockProvider
 
-/** Dagger module of the hotel search form screen: the form, its calendar and its rooms picker. */
-class HotelSearchFormScreenModule(private val hotels: HotelsApplicationServices) {
+/**
+ * Dagger module of the hotel search form screen: the form, its calendar and its rooms picker.
+ *
+ * All parts built by one instance of this module share one hotel form API. The hotels services are
+ * deliberately not kept as a property, so that no part can read an API of its own from them.
+ */
+class HotelSearchFormScreenModule(hotels: HotelsApplicationServices) {
+
+    /**
+     * The form API that every part of the screen works on. It is read from the hotels services when
+     * the first part is built, and the same instance is handed to all later ones, even if the
+     * services would return a different object on another read.
+     */
+    private val hotelFormApi by lazy { hotels.hotelFormApi }
 
     /**
      * The search form module also gets a ViewModelFactory built on the given resources, plus both
@@ -34,7 +47,7 @@
             uiContext.crashLogger(),
             uiContext.applicationServices().eventBus().observe(EventsStream.PublicEvent::class.java),
             HotelSearchFormModule.View.ViewModelFactory(resources),
-            hotels.hotelFormApi,
+            hotelFormApi,
             uiContext.analytics().analyticLog(),
             uiContext.analytics().hotelsAnalyticLog()
         )
@@ -45,14 +58,14 @@
     fun calendarConfig(): CalendarConfig = CalendarConfig()
 
     /**
-     * Built from the form API, the config and the clock.
+     * Built from the shared form API, the config and the clock.
      */
     fun calendarModule(uiContext: UIContext, calendarConfig: CalendarConfig, resources: Resources, clock: ClockProvider): HotelCalendarModule =
-        HotelCalendarModuleImpl(hotels.hotelFormApi, calendarConfig, clock)
+        HotelCalendarModuleImpl(hotelFormApi, calendarConfig, clock)
 
     /**
-     * The rooms picker writes confirmed rooms through hotelFormApi of the same hotels services
-     * that the other parts use.
+     * The rooms picker writes confirmed rooms through the same hotelFormApi instance that the
+     * other parts use.
      */
     fun roomsFormModule(uiContext: UIContext): HotelRoomsFormModule =
         HotelRoomsFormModuleImpl(
@@ -60,7 +73,7 @@
             uiContext.dispatchers(),
             uiContext.crashLogger(),
             uiContext.applicationServices().eventBus().observe(EventsStream.PublicEvent::class.java),
-            hotels.hotelFormApi
+            hotelFormApi
         )
 
     /**
@@ -70,5 +83,5 @@
         searchFormModule: HotelSearchFormModule,
         calendarModule: HotelCalendarModule,
         roomsFormModule: HotelRoomsFormModule
-    ): HotelSearchFormScreen = HotelSearchFormScreen(searchFormModule, calendarModule, roomsFormModule, hotels.hotelFormApi)
+    ): HotelSearchFormScreen = HotelSearchFormScreen(searchFormModule, calendarModule, roomsFormModule, hotelFormApi)
 }
